The main menu can act on input it should ignore. A mouse press made while no scroller is running, or with the right or middle button, still counts as a choice and can fire a button the moment a scroller next looks. Calling display twice starts a second scroller over the same buttons. Two activations in quick succession can open two screens. An action fired before display throws after it has already switched screens. Each showing of the menu should react only to a deliberate primary-button press, and should lead to exactly one next screen.

The menu window keeps one piece of shared state for its selection mechanism: the public static `flag`. `mousePressed` sets it to true for any press that lands on the content pane. The scroller, created in `display` with all five buttons, reads it together with its own index `i`. The scroller code tests conditions such as `i==0&teachyourselfenglish1.flag==true`, and it also resets the flag to false somewhere. Each of the five `bNActionPerformed` methods shows the next screen through a static field of `main`, calls `dispose()` and then calls `s.stop()`. Nothing in the window tracks whether a scroller is running or whether the menu has already been left.

That gap leads to several edge cases, and they all break the same promise: one deliberate press on a showing menu should produce one navigation.

The first case is a stale flag. `mousePressed` ignores both which button was pressed and whether anything is listening. A right-click or middle-click sets `flag=true` just as a left click does. So does a press made while the menu is up but before `display` has created a scroller, or while the window is being torn down. The flag is static and only ever set to true by this class, so that value waits. When `display` next starts a scroller, the stale true is probably seen at once and fires whichever button is highlighted first. The user never chose it.

The second case is a repeated `display`. Each call builds a new `teachyourselfenglish1scroll` and overwrites `s` without stopping the old one. Two threads then cycle highlights over the same five buttons and race to read and clear one static flag. Whichever thread wins decides which button fires. The old thread is no longer reachable through `s`, so the `s.stop()` in the actions never stops it.

The third case is double activation. Suppose a press on the cyan background sets the flag, and before the scroller reads it the user clicks, say, `b5` directly. `b5ActionPerformed` shows `main.eo` and disposes the window. If the scroller reads the flag in the gap before `s.stop()` lands, a second action runs as well. Two screens open and the window is disposed twice. Nothing in the actions checks whether leaving has already begun.

The last case is an action before `display`. The existing comment in `display` states the precondition: `s` is assigned only there, so an action must not run first. If one does, for example `b2ActionPerformed` with `s` still null, `main.tt.display()` runs and `dispose()` runs. Then `s.stop()` throws a NullPointerException on the event thread, after the navigation has already happened. The effect is half-finished work plus an exception, not a clean refusal.

I want to fix these together, because they are one rule seen from different sides. Each `display` opens a single session with one scroller and a clean flag. Inside that session only a primary-button press counts. The first action ends the session and every later action is ignored. I track the session with two instance fields: `scrolling`, true from `display` until an action stops the scroller, and `leaving`, set by the first action and cleared by the next `display`. Both are `volatile`. The actions may run on the event thread from a direct click, or probably on the scroller's own thread if it fires buttons programmatically, so both threads must see the writes.

The code suggests a cheaper alternative for the repeated `display`: stop the old scroller and start a fresh one. I prefer to keep the running scroller and just call `toFront()`. Restarting would reset the highlight to its first position and throw away a scroller the user is already following. Asking the scroller whether it is alive would mean calling methods on it that this class does not use today, and I do not want to rely on those.

For the stale flag I clear `flag` in `display` just before the new scroller starts. I also clear it in the shared exit path, so a press made in one showing cannot carry into the next. `mousePressed` now returns early when no scroller is running or the menu is leaving. It also returns early unless `SwingUtilities.isLeftMouseButton(e)` holds, which needs a new import. That method is standard Swing and reads the modifiers the way the rest of Swing does.

For double activation, each action first asks a synchronized `startLeaving`. It returns true once per session and false afterwards. This is check-and-set on a single field, and synchronizing it means two threads cannot both get true. The rest of each action becomes a call to `finishLeaving`. It keeps the original order, showing the next screen first, then `dispose()`, then stopping the scroller. It adds the null check on `s` and clears `flag` and `scrolling` along the way. I set `scrolling=false` before `s.stop()` on purpose: if the action is running on the scroller thread, stopping the current thread ends it right there, and nothing after that line would run.

Two examples show the difference. First, a right-click on the background while the menu is showing. Today `flag` becomes true, and the next scroller check with `i` at the highlighted index fires that button, perhaps `b1`, which opens the singular/plural screen. After the change the press returns before touching `flag`, the flag stays false, and nothing fires. Second, `b4ActionPerformed` called before `display`. Today `main.te1.display("sentence")` runs, the window is disposed, and a NullPointerException follows from `s.stop()`. After the change `startLeaving` returns true, the sentence screen is shown, the window is disposed, and because `s` is null the stop is skipped without error.

Some behaviour stays the same for callers. `flag` keeps its name, type, `public static` modifiers and initial value, so the scroller's `teachyourselfenglish1.flag=false` and its `i==N&teachyourselfenglish1.flag==true` checks compile and read it as before. `main` still constructs the window with `new teachyourselfenglish1()`, and the constructor is untouched. Each button still leads to the same screen with the same argument. The one change a caller will notice is that a second action in a session is now a no-op. Another is that a second `display` while the menu is up brings it forward instead of starting another thread. A third is that `display` after an action clears `leaving`, so the menu can be shown again and used normally.

Several comments become false and have to be mended. The class header says any press on the content pane sets the flag and describes every action as leaving the menu. The field comment names only the scroller as clearing it, which is no longer true because `display` and the exit path clear it too. The comment in `display` states the precondition that an action must not run first, which no longer holds.

A test should pin down several things. A non-primary press, or any press made before `display`, leaves `flag` false. Two calls to `display` create only one scroller. Calling two actions in a row shows only the first screen. An action invoked before `display` completes without an exception. Calling `display` again after an action lets the next primary press take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size menu window with a title and five stacked buttons on a cyan background, each
  * button opening another screen through static fields of main. display makes the window visible
- * and starts a scroller thread that receives all five buttons. A mouse press that reaches the
- * content pane sets the static flag, which that thread reads to decide whether to fire the action
- * of the button it currently highlights. Every action shows the next screen, disposes this window
- * and stops the scroller.
+ * and starts a scroller thread that receives all five buttons, unless one is already running for
+ * this window. A primary-button press that reaches the content pane while that scroller runs sets
+ * the static flag, which that thread reads to decide whether to fire the action of the button it
+ * currently highlights. Only the first action after each display takes effect: it shows the next
+ * screen, disposes this window and stops the scroller.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class teachyourselfenglish1 extends JFrame implements MouseListener
 {
@@ -31,9 +33,17 @@
     teachyourselfenglish1scroll s;
     /**
      * Static, so the scroller thread reads and clears it without a reference to this window;
-     * mousePressed only ever sets it to true.
+     * mousePressed only sets it to true, and display and the actions clear it so a press never
+     * outlives the showing it was made in.
      */
     public static boolean flag=false;
+    /**
+     * Set by the first action after display and cleared by the next display, so a second
+     * activation, from a click or from the scroller, cannot open a second screen.
+     */
+    volatile boolean leaving=false;
+    /** True from display until an action stops the scroller it started. */
+    volatile boolean scrolling=false;
 
 //constructor
 public teachyourselfenglish1()
@@ -132,32 +142,80 @@
 //window: visibility
 public void display()
 {
+    // A second call while the menu is already up would start another scroller over the same five
+    // buttons, both reading and clearing flag; bring the window forward instead.
+    if(scrolling)
+    {
+        toFront();
+        return;
+    }
+    // A press left over from an earlier showing must not fire the first button the new scroller
+    // highlights.
+    flag=false;
+    leaving=false;
     setVisible(true);
-    // s is assigned only here, so display must run before any button action, each of which calls
-    // s.stop().
+    // s is assigned only here; an action that runs before display skips stopping it.
     s=new teachyourselfenglish1scroll(b1,b2,b3,b4,b5);
+    scrolling=true;
     s.start();
 }
 //operation of mouse actions
 public void mouseClicked(MouseEvent e){}
 public void mouseEntered(MouseEvent e){}
 public void mouseExited(MouseEvent e){}
-public void mousePressed(MouseEvent e){flag=true;}
+public void mousePressed(MouseEvent e)
+{
+    // Only a primary-button press while this menu's scroller runs counts as a choice; any other
+    // press would stay in flag and fire a button as soon as a scroller next reads it.
+    if(!scrolling||leaving)return;
+    if(!SwingUtilities.isLeftMouseButton(e))return;
+    flag=true;
+}
 public void mouseReleased(MouseEvent e){}
 //link
 public void b1ActionPerformed()
-{main.te1.display("singularplural");dispose();s.stop();}
+{
+    if(!startLeaving())return;
+    main.te1.display("singularplural");finishLeaving();
+}
 public void b2ActionPerformed()
-{   main.tt.display();dispose();s.stop();}
+{
+    if(!startLeaving())return;
+    main.tt.display();finishLeaving();
+}
 public void b3ActionPerformed()
 {
-    main.te1.display("vocabulary");dispose();s.stop();
+    if(!startLeaving())return;
+    main.te1.display("vocabulary");finishLeaving();
 }
 public void b4ActionPerformed()
 {
-    main.te1.display("sentence");dispose();s.stop();
+    if(!startLeaving())return;
+    main.te1.display("sentence");finishLeaving();
 }
 public void b5ActionPerformed()
-{main.eo.display();dispose();s.stop();}
-
-}
+{
+    if(!startLeaving())return;
+    main.eo.display();finishLeaving();
+}
+//leaving the menu
+// Returns false once another action has already started leaving, so only the first of two
+// near-simultaneous activations opens a screen.
+synchronized boolean startLeaving()
+{
+    if(leaving)return false;
+    leaving=true;
+    return true;
+}
+// Closes the menu after the next screen is shown. scrolling is cleared before s.stop(), which
+// ends the current thread when the scroller itself fired the action; s is null if an action
+// fires before display.
+void finishLeaving()
+{
+    flag=false;
+    dispose();
+    scrolling=false;
+    if(s!=null)s.stop();
+}
+
+}
